OpenExpandProducer is hard to follow because its endings are spelled out by hand. Five places send a final state and then close the channel as two separate statements, so a future branch could easily forget the close. The cached open also maps its list twice and ignores one of the results, and the timetable entries are built by nested callbacks that fill an outer mutable list. Please simplify the class so that each step reads on its own and ending the stream is expressed once. Collectors must receive the same states in the same order.

The class has one job: to turn an open of a station into a stream of LocationState values that ends at a definite point. The logic is correct today, but invoke carries all of it at once. It holds the cached open, the direction fetch, the building of the entries, the status handling and the closing of the channel, nested several levels deep. I want to reduce the repetition and the nesting without touching what a collector sees.

The clearest repetition is the ending. Five branches call producerScope.trySend with a last state and then producerScope.close(): the cached list that exists, the cached key that maps to null, the Idle status, the Stopped status, and the null direction result. The two calls belong together, because a final state without a close leaves the collector waiting. Nothing in the present code says that they form a pair.

That pairing matters more here than in ordinary code. openExpanded runs this class inside callbackFlow, which expects the block either to suspend in awaitClose or to have closed the channel before it returns. The cached open returns without reaching awaitClose, so its close is what makes that return legal. A later branch that forgets it would fail at run time, not at compile time.

I therefore introduce a private extension on ProducerScope<LocationState>, named finishWith, which sends the given state and closes the channel. Each of the five endings becomes one call. I prefer an extension to a plain function with two parameters, because the call then reads like the trySend calls that remain. It keeps trySend, so nothing starts to suspend and the handling of a failed send stays as it is.

The second awkward part is the cached branch. It computes cachedLiveDataList from cachedList.map { it.mutableLiveData }, never uses it, and then writes the same map again inside LocationData2. With two cached entries, the present lines build two separate lists of two LiveData objects and discard the first. The new lines build only the list that is sent. The contents of that list do not change.

I also move this branch into its own function, sendCached. The null case comes first there, as an early return through finishWith(LocationState.LocationIdle), so the main path is no longer indented under a null check. I keep the containsKey test in invoke, because it makes a difference: a key that maps to null must still end with LocationIdle and must not start a fetch. Replacing it with a plain null check on the lookup would send that key down the fresh path.

The order inside the cached path has to survive the move. Every entry is marked with shouldUpdate first, then trainLocationEmpty and busLocationEmpty get new MutableLiveData objects, then startTimetableUpdate runs, and only after that does LocationData2 carry trainLocationEmpty. If the send came before the reassignment, the collector would receive the old object. I keep the statements in that sequence, together with the comments that explain it.

The third part is the building of startUpdateList. The code creates an empty mutable list, enters a let on directionDetail, then a forEach over routes, then a forEach over filtered groups, and adds each TimeTableData from the innermost lambda. The reader has to track a side effect through three lambdas to learn what is really a transformation. A flatMap over the routes with a map over the groups says the same thing directly.

I put that transformation in a suspend function, fetchTimeTableDataList, which also makes the fetchDirection call. Passing the fetched object in as a parameter would separate the request from the conversion a little more cleanly. However, it would tie this class to one more type name, for a helper with a single caller. With the fetch inside, the function needs only stationId and the view model, both of which the class already holds.

There are two kinds of "nothing" here, and they must stay apart. A null result from fetchDirection ends the stream with LocationIdle. A result whose directionDetail is null, or which has no routes, gives an empty startUpdateList today and still goes on to the mapping into baseDataList. So the new function returns null only in the first case and an empty list in the others, and the caller keeps its null check with the same else branch.

Take a route with three rail groups whose groupId values are "G1", "" and "G2". The present lines skip the empty id and add two TimeTableData objects, for "G1" and then for "G2". In the new lines the same filter leaves those two groups, and map turns them into two objects in the same order, because flatMap and map both follow iteration order. A null route is still removed by filterNotNull before any group is read. Each object gets the same five fields from the same sources.

For an ending, take a station whose update reports Stopped. Today the code stores baseDataListCop under stationId, sends LocationFailure and closes. Afterwards it stores the list first and then calls finishWith(LocationState.LocationFailure), which sends and closes. The store has to stay ahead of the close, so that a collector that reopens the station as soon as the stream ends finds the cached list. Idle still stores nothing.

I leave the when over the status where it is. Its Loading branch also builds a LocationData2, but from the status and not from the view model, so a shared helper would save little and would need the type of onResponseLocationTrain in its signature. Two comments do need attention. The one above awaitClose speaks of any close() above it, and the function comment speaks of the cached path's own close(). Both should match where the closing now happens.

Tests should pin the full sequence for each ending, not just the last state. A cached station gives LocationData2, then LocationFailure, then completion, and a key mapped to null gives only LocationIdle and completion. A null direction result gives LocationLoading, LocationIdle and completion, while a null directionDetail must still reach startTimetableUpdateSuspend with an empty list. A route with a mix of valid, empty and null group ids should check both the count and the order of the entries. No caller has to change, since the constructor and invoke keep their signatures.

@@ -26,35 +26,12 @@
 ) {
     /**
      * On the fresh path this call stays suspended in awaitClose until the channel closes, while
-     * the cached path returns right after its own close().
+     * the cached path closes the channel through finishWith and returns.
      */
     suspend operator fun invoke(producerScope: ProducerScope<LocationState>) {
         // A station opened before reuses its cached timetable list
         if (viewModel.pendingRequests.containsKey(stationId)) {
-            val cachedList = viewModel.pendingRequests[stationId]
-            // A key that maps to null counts as nothing cached and ends with LocationIdle.
-            if (cachedList != null) {
-                // Marking every entry makes the restarted update refresh all of them, not just
-                // some.
-                cachedList.forEach { it.timetableUpdateData.shouldUpdate = true }
-                // New LiveData objects are made before the restart, so the onResponseLocationTrain
-                // sent below is the new instance and not one left from an earlier open.
-                viewModel.trainLocationEmpty = MutableLiveData()
-                viewModel.busLocationEmpty = MutableLiveData()
-                viewModel.startTimetableUpdate(cachedList)
-                val cachedLiveDataList = cachedList.map { it.mutableLiveData }
-                producerScope.trySend(
-                    LocationState.LocationData2(
-                        liveDataList = cachedList.map { it.mutableLiveData },
-                        onResponseLocationTrain = viewModel.trainLocationEmpty
-                    )
-                )
-                producerScope.trySend(LocationState.LocationFailure)
-                producerScope.close()
-            } else {
-                producerScope.trySend(LocationState.LocationIdle)
-                producerScope.close()
-            }
+            sendCached(producerScope)
             return
         }
 
@@ -68,31 +45,9 @@
         // Use launch with the IO scope for the API call
         viewModel.coroutineScopeIO.launch {
             // A null result skips all list building and ends with LocationIdle in the else branch.
-            val directionData = viewModel.fetchDirection(stationId)
-            val startUpdateList = mutableListOf<TimeTableData>()
+            val startUpdateList = fetchTimeTableDataList()
 
-            if (directionData != null) {
-                val detail = directionData.directionDetail
-                // Null route entries are dropped and rail groups with a null or empty groupId are
-                // skipped. For example, a route with three groups where one groupId is "" gives
-                // two TimeTableData.
-                detail?.let { dirDetail ->
-                    dirDetail.directionItem?.routeInfos?.filterNotNull()?.forEach { routeInfo ->
-                        routeInfo.railGroup
-                            .filter { it.groupId?.isNotEmpty() == true }
-                            .forEach { railGp ->
-                                val timeTableData = TimeTableData().apply {
-                                    code = stationId
-                                    name = dirDetail.stationName
-                                    railName = routeInfo.railName
-                                    direction = railGp.direction
-                                    gId = railGp.groupId
-                                }
-                                startUpdateList.add(timeTableData)
-                            }
-                    }
-                }
-
+            if (startUpdateList != null) {
                 val baseDataList = startUpdateList.map {
                     // The same updateData object is held by the wrapper and is the first value of
                     // its LiveData.
@@ -114,8 +69,7 @@
                     when (status) {
                         TimetableTopBaseViewModel.LoadStatus.Idle -> {
                             // Idle ends the request without caching anything.
-                            producerScope.trySend(LocationState.LocationIdle)
-                            producerScope.close()
+                            producerScope.finishWith(LocationState.LocationIdle)
                         }
 
                         is TimetableTopBaseViewModel.LoadStatus.Loading -> {
@@ -133,20 +87,66 @@
                             // Only Stopped caches the list, so a later open of this station
                             // takes the cached path.
                             viewModel.pendingRequests[stationId] = baseDataListCop
-                            producerScope.trySend(LocationState.LocationFailure)
-                            producerScope.close()
+                            producerScope.finishWith(LocationState.LocationFailure)
                         }
                     }
                 }.launchIn(viewModel.coroutineScope)
             } else {
-                producerScope.trySend(LocationState.LocationIdle)
-                producerScope.close()
+                producerScope.finishWith(LocationState.LocationIdle)
             }
         }
 
-        // Any close() above, or cancellation by the collector, runs this block.
+        // Any finishWith() in the job above, or cancellation by the collector, runs this block.
         producerScope.awaitClose {
             viewModel.cancelAllJobs()
         }
     }
+
+    private fun sendCached(producerScope: ProducerScope<LocationState>) {
+        // A key that maps to null counts as nothing cached and ends with LocationIdle.
+        val cachedList = viewModel.pendingRequests[stationId]
+            ?: return producerScope.finishWith(LocationState.LocationIdle)
+        // Marking every entry makes the restarted update refresh all of them, not just some.
+        cachedList.forEach { it.timetableUpdateData.shouldUpdate = true }
+        // New LiveData objects are made before the restart, so the onResponseLocationTrain
+        // sent below is the new instance and not one left from an earlier open.
+        viewModel.trainLocationEmpty = MutableLiveData()
+        viewModel.busLocationEmpty = MutableLiveData()
+        viewModel.startTimetableUpdate(cachedList)
+        producerScope.trySend(
+            LocationState.LocationData2(
+                liveDataList = cachedList.map { it.mutableLiveData },
+                onResponseLocationTrain = viewModel.trainLocationEmpty
+            )
+        )
+        producerScope.finishWith(LocationState.LocationFailure)
+    }
+
+    /** Returns null only when fetchDirection does; a result without routes gives an empty list. */
+    private suspend fun fetchTimeTableDataList(): List<TimeTableData>? {
+        val directionData = viewModel.fetchDirection(stationId) ?: return null
+        val detail = directionData.directionDetail ?: return emptyList()
+        // Null route entries are dropped and rail groups with a null or empty groupId are
+        // skipped. For example, a route with three groups where one groupId is "" gives
+        // two TimeTableData.
+        return detail.directionItem?.routeInfos?.filterNotNull().orEmpty().flatMap { routeInfo ->
+            routeInfo.railGroup
+                .filter { it.groupId?.isNotEmpty() == true }
+                .map { railGp ->
+                    TimeTableData().apply {
+                        code = stationId
+                        name = detail.stationName
+                        railName = routeInfo.railName
+                        direction = railGp.direction
+                        gId = railGp.groupId
+                    }
+                }
+        }
+    }
+
+    /** Sends the last state of the stream and closes the channel. */
+    private fun ProducerScope<LocationState>.finishWith(state: LocationState) {
+        trySend(state)
+        close()
+    }
 }
